The friend picker gives no feedback when a user has no friends. The list only appears once the request returns, and an empty response leaves a blank white screen. That screen looks exactly like the one shown while the request is still loading, so the user cannot tell whether to wait or go back. Once the list has loaded and turns out to be empty, the screen should say so plainly, with a short "no friends yet" hint. Loaded friends should display as they do now, and tapping a friend should still return it with result code 200.

Right now the activity makes a bare RecyclerView its content view and subscribes to the friend list. Only inside onNext does it build a BaseQuickAdapter over the received list, attach a click listener that reads friends.get(position), and set the adapter on the RecyclerView. Until then the RecyclerView has no adapter at all. If the server answers with an empty list, the adapter is built with zero rows and nothing is drawn. From the user's side, "still loading", "loaded but empty" and "the request failed" all look like the same blank white page.

Here is a concrete case. If friendList() emits an empty list, the code creates the adapter, sets it, and the screen stays blank. With the new code, the same empty list makes the adapter show a centred TextView reading "暂无好友", pushed a little down from the top. If the server returns two friends, both versions show two item_lot_bar rows. Tapping the second row calls setResult(200, ...) with that second FriendModel under "friendInfo" and finishes, which is what the launching screen expects when it starts this one for result 100 and checks for 200.

The cause is structural: the adapter exists only after data arrives. That leaves no natural place to attach an empty view. I plan to create the adapter up front using the layout-only constructor, attach the click listener, and set it on the RecyclerView straight away. Then onNext only has to give the adapter its empty view and hand it the data with setNewData. BaseQuickAdapter already knows how to show an empty view in place of rows when its data is empty, so I do not need my own visibility handling.

I deliberately set the empty view inside onNext, not in onCreate. If I attached it at creation, the hint would appear while the request is still in flight. That would tell the user they have no friends before we actually know. Worse, if the request fails, the hint would stay up and state something false. Setting it only after a successful response means the hint appears only when the server really said the list is empty. Loading and failure still look blank, as they do today. I also considered overriding the subscriber's error path to show a separate message. I am leaving that alone because I do not want to change how HttpSubscriber reports errors. This change is about the empty-result case.

Because the adapter now outlives any single response, the click listener can no longer close over the friends parameter of onNext. It reads adapter.getItem(position) instead. That comes from the adapter's own data, which is what the rows are drawn from, so the returned model is still the one tapped. The inline comment about position indexing the friends list has to be reworded to match. There is a null edge case too. If the server emits a null list, BaseQuickAdapter probably substitutes its own empty list in setNewData, so the empty view shows and no row can be tapped. Either way nothing reaches getItem with an invalid position.

The convert logic does not change. Avatars still load as 20dp rounded images, an alias still takes precedence over the friend's own nickname, and the city still goes into tv_content. The result code, the extra key and finish() stay exactly as they are. The empty view is a plain TextView built in code, which fits a screen that already builds its RecyclerView in code and inflates no layout of its own. That needs imports for TextView and Gravity, and its top padding uses UiUtil.dip2px the same way the avatar radius does. The file's header comment currently says the adapter is created only when the list arrives and that the screen shows an empty list until loading finishes. Both statements become inaccurate, so I need to rewrite that comment.

A test should pin down three things. First, an empty response shows the "暂无好友" hint and no rows. Second, a non-empty response shows one row per friend and no hint. Third, tapping row n returns result 200 with the nth FriendModel under "friendInfo". It is also worth checking that nothing appears before the response arrives, so a slow network never flashes the empty hint.

This stays within the picker's own job. It does not touch how the list is fetched, the lifecycle binding to DESTROY, or the contract with the screen that launches it. The only change a caller could observe is the same result it gets today, now reached from a screen that explains itself when there is nothing to choose.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a friend from a list built in code. The activity injects its service with
- * ARouter, fetches the friend list, and creates the adapter only when the list arrives. Tapping a
+ * ARouter, sets up an empty adapter right away and fills it when the friend list arrives. Tapping a
  * row returns result code 200 with that FriendModel under "friendInfo" and closes the screen.
- * Callers start it for a result and check for 200. Until the list loads, the screen shows an empty
- * list.
+ * Callers start it for a result and check for 200. While the list loads the screen is blank; once
+ * it has loaded with no friends, a "暂无好友" hint is shown instead of an empty screen.
  */
 package cn.telrelix.app.v2.module.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,29 +49,37 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The RecyclerView is the whole content view; no layout file is inflated for the screen.
         setContentView(list);
+        BaseQuickAdapter<FriendModel, BaseViewHolder> adapter = new BaseQuickAdapter<FriendModel, BaseViewHolder>(R.layout.item_lot_bar) {
+            @Override
+            protected void convert(BaseViewHolder helper, FriendModel item) {
+                ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, item.myFriendHeaderImg,
+                        (ImageView) helper.getView(R.id.head_image), UiUtil.dip2px(20));
+                // A friend's alias, when set, is shown instead of their own
+                // nickname.
+                helper.setText(R.id.nick_name, item.alias != null ? item.alias : item.myFriendNickname);
+                helper.setText(R.id.tv_content, item.myFriendCity);
+            }
+        };
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // getItem reads the adapter's own data, the same list the rows are drawn from, so the
+            // returned model is the tapped one.
+            setResult(200, new Intent().putExtra("friendInfo", adapter.getItem(position)));
+            finish();
+        });
+        list.setAdapter(adapter);
         mLangService.friendList()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<FriendModel>>() {
                     @Override
                     public void onNext(List<FriendModel> friends) {
-                        BaseQuickAdapter<FriendModel, BaseViewHolder> adapter = new BaseQuickAdapter<FriendModel, BaseViewHolder>(R.layout.item_lot_bar, friends) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, FriendModel item) {
-                                ImageDisplayHelper.getInstance().loadRoundCircleImage(mContext, item.myFriendHeaderImg,
-                                        (ImageView) helper.getView(R.id.head_image), UiUtil.dip2px(20));
-                                // A friend's alias, when set, is shown instead of their own
-                                // nickname.
-                                helper.setText(R.id.nick_name, item.alias != null ? item.alias : item.myFriendNickname);
-                                helper.setText(R.id.tv_content, item.myFriendCity);
-                            }
-                        };
-                        adapter.setOnItemClickListener((a, view, position) -> {
-                            // position indexes the same friends list the adapter shows, so the
-                            // returned model is the tapped one.
-                            setResult(200, new Intent().putExtra("friendInfo", friends.get(position)));
-                            finish();
-                        });
-                        list.setAdapter(adapter);
+                        // The hint is attached only once the list has really loaded, so it never
+                        // shows while the request is still in flight.
+                        TextView empty = new TextView(SelectFriendActivity.this);
+                        empty.setText("暂无好友");
+                        empty.setGravity(Gravity.CENTER_HORIZONTAL);
+                        empty.setPadding(0, UiUtil.dip2px(40), 0, 0);
+                        adapter.setEmptyView(empty);
+                        adapter.setNewData(friends);
                     }
                 });
     }
